A UDP server connection can be given local port 0 so that the system picks a free port, but nothing in the connection then tells which port was picked, so the server cannot announce itself to its peers. Each reconnect also asks for port 0 again, so an address already handed out can go stale.

Let callers ask a connected server connection for the local end-point it is really bound to, with the usual not-connected error otherwise. Also let them choose, at construction, to keep the assigned port across reconnects. Existing construction must behave as today.

The connection holds one address, localAddress, which is what the caller asked for at construction. While the transfer is set up, that same object goes straight into bindSocket. For a fixed port, the request and the result are the same thing. For port 0 they are not: the system chooses a port during the bind, and the code never looks at what it chose.

That makes port 0 accepted but hardly useful for a server. A server has to be reachable, so somebody must learn the port. The only object that knows it is the socket, and here the socket is merely passed to the handler factory. A caller holding the connection would have to dig the port out of whatever the factory built, if that is possible at all.

The second half of the problem appears on reconnect. The class comment says each instance has its own java.net.DatagramSocket, and the bind always uses localAddress unchanged. So a second connect with port 0 asks the system afresh, and the answer may differ. Peers who were told the first port then send to one where this server probably no longer listens.

Take 127.0.0.1 with port 0, and suppose the system assigns 49731. Under the present lines the bind works, yet the connection still only knows 127.0.0.1:0. After a disconnect and a new connect it passes port 0 again and may land on 52044. With the new lines, getBoundLocalAddress returns 127.0.0.1:49731 while connected. If the instance was built with keepAssignedPort set to true, the second connect binds 127.0.0.1:49731 again. With the flag false it may still land on 52044, but the getter then reports 52044.

For a fixed port, say 0.0.0.0:5000, nothing interesting should happen. The first bind gets localAddress as it stands. With the flag set, the remembered port is 5000, and a later bind uses the same address with port 5000, which is the same request. That is why I don't need a special case for a non-zero requested port, and the flag can simply be documented as having no effect there.

I considered overwriting localAddress with the bound one after the first connect. That would be short, but it would make keeping the port compulsory and lose what the caller originally asked for. Someone who uses port 0 precisely because any free port will do is better served by a fresh choice, since a port that has been taken meanwhile would make the reconnect fail. So localAddress stays final, the remembered port lives in its own field, and keeping it is opt-in. The two-argument constructor delegates with false, so the connection factory, which builds the connection through that constructor, keeps getting today's binding.

When to read the address matters. I take it from the socket directly after the bind, before the handler factory sees the socket. The factory is free to do things to the socket, and connecting it to a peer, for instance, could change the local address it reports. What callers want is the end-point that the bind produced, so I capture that in a local variable first. getLocalSocketAddress is declared to return a SocketAddress, but for an internet datagram socket it is an InetSocketAddress, so the cast is sound.

When to publish it matters just as much. If the handler factory throws or returns null, the connect has failed, and no caller could have learnt the port. Storing it in the fields only after the null check means a failed first connect leaves no remembered port, and the next attempt again asks for port 0. It also gives the address the same lifetime as the handler: both are set by a completed connect, and clearTransferHandler resets both. The existing comment there says it also runs from disconnect after a failed connect, so the getter reports not connected in that case too. The remembered port must not be reset there, because surviving a disconnect is its whole purpose.

Kept ports have one honest limitation. Between disconnect and reconnect the port belongs to nobody, so another process can take it, and then the bind fails. I could fall back to port 0 in that case, but the caller asked for a stable address, and silently moving would bring back the stale address problem without any sign. I let the failure surface, as it does for a fixed port that is in use, and say so in the constructor comment. The remembered value is left alone, so a later attempt tries the same port once more.

Building the later bind address uses localAddress.getAddress(), which is null for an unresolved host name, and a null address would mean the wildcard. That can't slip through, because a port is remembered only after a bind to localAddress has succeeded, and a datagram socket refuses to bind an unresolved address. For a wildcard request the getter returns the wildcard address with the real port. The port is the useful part there, and I note in the method comment that the host part may be the wildcard, since a server must not announce that to peers as it stands.

The getter follows getTransferHandler: synchronized, and throwing UdpNotConnectedException when there is nothing to return. That way a reader on another thread sees either a complete address or the exception. It sits on this class only, so code that holds the connection through its interface will need the concrete type for now. Widening the interface or teaching the factory about the flag is a separate decision, as other implementations of the interface probably exist.

A test should connect on the loopback address with port 0 and check that the reported port is non-zero and equals the port of the socket handed to a stub factory. It should check that the getter throws before connect, after disconnect, and after a connect whose factory returns null. For the flag, reconnecting should yield the same port when it is true. When it is false I would only check that the getter matches the new socket, because the system may happen to choose the same port twice. A case that occupies the kept port between the two connects should expect the second connect to fail.

@@ -26,6 +26,11 @@
  *   <li>
  *     Each connection is independent to any other - each instance has it's own
  *     {@link java.net.DatagramSocket} connection instance.
+ *   </li>
+ *   <li>
+ *     With local port 0 the system assigns the port. The end-point really bound is available
+ *     from {@link #getBoundLocalAddress()} while connected, and the assigned port is optionally
+ *     kept for later connects of the same instance.
  *   </li>
  * </ul>
  * <p>
@@ -56,6 +61,21 @@
 	private final IUdpTransferHandlerFactory transferHandlerFactory;
 
 	/**
+	 * Whether the port bound by the first successful connect is bound again by later ones.
+	 */
+	private final boolean keepAssignedPort;
+
+	/**
+	 * Local address the socket is really bound to, <code>null</code> when not connected.
+	 */
+	private InetSocketAddress boundLocalAddress = null;
+
+	/**
+	 * Port to be bound again on next connect, 0 if there is none. Survives disconnect.
+	 */
+	private int assignedPort = 0;
+
+	/**
 	 * Creates new UDP server connection.
 	 * 
 	 * @param localAddress
@@ -67,6 +87,29 @@
 	 *          if some argument is invalid
 	 */
 	public DefaultUdpServerConnection( InetSocketAddress localAddress, IUdpTransferHandlerFactory transferHandlerFactory )
+		throws IllegalArgumentException
+	{
+		this(localAddress, transferHandlerFactory, false);
+	}
+
+	/**
+	 * Creates new UDP server connection, optionally keeping a system assigned port.
+	 * <p>
+	 * A kept port is not reserved while disconnected. If it is taken meanwhile, connecting fails
+	 * just like with any other port in use.
+	 * 
+	 * @param localAddress
+	 *         local address of this endpoint, port 0 lets the system assign one
+	 * @param transferHandlerFactory
+	 *         packet transfer handler factory to be used
+	 * @param keepAssignedPort
+	 *         <code>true</code> to bind the port assigned on first successful connect again on
+	 *         later connects, has no effect if the local address has a fixed port
+	 * 
+	 * @throws IllegalArgumentException
+	 *          if some argument is invalid
+	 */
+	public DefaultUdpServerConnection( InetSocketAddress localAddress, IUdpTransferHandlerFactory transferHandlerFactory, boolean keepAssignedPort )
 		throws IllegalArgumentException
 	{
 		// Both are required because connect() binds to the address and builds the handler from the
@@ -76,13 +119,16 @@
 
 		this.localAddress = localAddress;
 		this.transferHandlerFactory = transferHandlerFactory;
+		this.keepAssignedPort = keepAssignedPort;
 	}
 
 	@Override
 	public final synchronized void clearTransferHandler() {
-		// Also runs from disconnect() after a failed connect, so getTransferHandler() then reports
-		// not connected.
+		// Also runs from disconnect() after a failed connect, so getTransferHandler() and
+		// getBoundLocalAddress() then report not connected. The assigned port is left as it is,
+		// the next connect may need it.
 		this.transferHandler = null;
+		this.boundLocalAddress = null;
 	}
 
 	/**
@@ -96,7 +142,9 @@
 		this.setBroadcastEnabled(true);
 		
         // bind
-        this.bindSocket(localAddress);
+        this.bindSocket(this.resolveBindAddress());
+        // read before the factory gets the socket, as it may change the socket's state
+        InetSocketAddress boundAddress = (InetSocketAddress) socket.getLocalSocketAddress();
         
 		try {
 			// create and set transfer handler
@@ -108,6 +156,11 @@
 		// never returns null.
 		if (transferHandler == null) {
 			throw new UdpConnectFailedException("failed to create transfer handler, got NULL");
+		}
+		// Published last, so that a failed connect neither reports an address nor keeps its port.
+		this.boundLocalAddress = boundAddress;
+		if (this.keepAssignedPort) {
+			this.assignedPort = boundAddress.getPort();
 		}
 	}
 
@@ -121,4 +174,30 @@
 		}
 		return transferHandler;
 	}
+
+	/**
+	 * Provides the local address the socket is really bound to. Differs from the address given on
+	 * construction if that has port 0. The host part may be the wildcard address.
+	 * 
+	 * @return bound local address, never <code>null</code>
+	 * 
+	 * @throws UdpNotConnectedException
+	 *          if not connected
+	 */
+	public synchronized InetSocketAddress getBoundLocalAddress() throws UdpNotConnectedException {
+		if (this.boundLocalAddress == null) {
+			throw new UdpNotConnectedException();
+		}
+		return this.boundLocalAddress;
+	}
+
+	/**
+	 * Address to bind on connect: the given one, or the same host with the kept port.
+	 */
+	private InetSocketAddress resolveBindAddress() {
+		if (this.assignedPort == 0) {
+			return this.localAddress;
+		}
+		return new InetSocketAddress(this.localAddress.getAddress(), this.assignedPort);
+	}
 }
